Replaying a stored composable call works today, but the code that does it is easy to break. Both kinds of call live in one long method, and each prepares the composer and the changed mask separately, so a correction to one can miss the other. The kinds are bare 0 and 1, and the comments on the mask name the wrong bit and suggest that it is passed on untouched.

Keep one rule for preparing a replay, make each kind of call readable by itself, and have the comments describe the mask correctly. Callers must notice no difference.

The invoke method switches on kind. For 0 it casts the seven slots to the header types and calls ChallengeHeader.content; for 1, and through default for anything else, it casts the same slots to the card types and calls ForwardCard.content. Both branches end by returning Unit.INSTANCE. I checked first whether any of this gives a wrong result, and I find no input for which it does. What is wrong is the description of the mask and the way the shared rule is written twice, so this is a correction of comments and structure, not of results.

The comment above the first ChangedFlags.update call says that bit 1 is forced on. The expression is changed | 1, which sets the lowest bit. In the usual counting from zero that is bit 0, and bit 1 is the one worth 2. The examples in the same comment, 0 passed as 1 and 6 passed as 7, agree with the code and contradict a reader who takes "bit 1" literally. Someone trusting the words over the expression could write changed | 2, which would turn 0 into 2 and leave 6 as it is.

The Javadoc on the changed field has a related problem. It says that the bitmask is reused unchanged for every replay. The field itself is final and indeed never changes, but the value handed to ChangedFlags.update is not the stored one whenever the low bit is clear. I want that comment to say both things: the stored mask stays as it is, and each replay passes a copy with the low bit set.

The structural cause is that preparing a replay has two steps common to both kinds, casting composerArg to ComposerHandle and computing updatedFlags, and each branch has its own copy. The explanation of the low bit sits only in the header branch, so the card branch does the same thing with no reason given. I move both steps to the top of invoke, where they run once for whichever kind is stored, with the comment beside the single expression. The return of Unit.INSTANCE also becomes common to both.

What remains differs by kind, and I put it in two private methods, replayHeader and replayCard. Each does nothing but cast the slots and make its one call. The alternative the code suggests is to keep the switch and only hoist the shared steps. That would cure the duplication, but it would leave two lists of seven casts in one method, and the thing a maintainer has to verify here is one list at a time against one constructor. Another alternative is to give each kind its own class with typed fields and no casts. That is cleaner in principle, but the class and its kind and slot fields are public, so other code probably constructs or reads them, and I don't want to disturb that for a readability gain.

Inside the two methods I write the casts straight into the argument list instead of through locals. Most slot types already say what the argument is. The exception is where types repeat: third and fourth are both HeaderAction, and first, fourth and fifth are all Function2 on the card side. The compiler cannot catch a swap there, so the header method gets a comment saying which action is which, and the card method gets one saying which slots hold the three functions. The existing warning about flag being sixth in the card call stays next to that call.

For the numbers I introduce two private constants, KIND_HEADER with value 0 and KIND_CARD with value 1, and both constructors assign them. The kind field is public, so its values have to remain 0 and 1. The dispatch compares with KIND_HEADER and sends everything else to the card, which matches the present default branch. I considered throwing for an unknown kind, but kind is final and the two constructors set it to 0 or 1, so such a check would guard against nothing.

Two inputs show that the outcome holds. A header stored with changed 6 enters the first case today, computes 6 | 1, calls ChangedFlags.update(7) and passes the result as the last argument of ChallengeHeader.content. Afterwards, invoke computes the same 7 before dispatching, and replayHeader passes the same result in the same position. A card stored with changed 0 goes from ChangedFlags.update(1) to the last argument of ForwardCard.content in both forms, with flag still between the third function and the card actions.

One ordering detail moves. The card branch currently casts its slots before the composer, and updatedFlags is computed after the slot casts in both branches. With the shared steps first, the composer cast and the update call come before the slot casts. That could matter only if a slot cast failed, and the slots are filled from constructor parameters of the very types they are cast to, so it cannot. A composerArg of the wrong type still ends in a ClassCastException before ChangedFlags.update is reached, and a null composer still passes through the cast as null.

The class comment also needs attention, because it tells maintainers to match each constructor's slot order to the casts in invoke. Once the casts live elsewhere that would send them to the wrong method, so it has to point at the replay method instead. The rest of that comment, including that the second argument of invoke is not read, remains true: flagsArg is still ignored.

A test should build one instance of each kind with a distinct object in every slot and check that each reaches its own parameter, above all the two header actions and the three card functions. It should cover flag as both true and false, and stored masks of 0, 6 and 7, expecting ChangedFlags.update to receive 1, 7 and 7. Invoking the same instance twice should give the same arguments both times, and both kinds should return Unit.INSTANCE.

@@ -2,7 +2,7 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked as a
  * Function2 with a composer. kind, fixed by the constructor used, picks ChallengeHeader.content or
  * ForwardCard.content. The seven generic slots are cast back to their constructor types on every
- * call, so each constructor's slot order must match the casts in invoke. The second argument of
+ * call, so each constructor's slot order must match the casts in its replay method. The second argument of
  * invoke is not read; the stored changed value, with its low bit set, goes through
  * ChangedFlags.update instead.
  */
@@ -14,7 +14,10 @@
 
 // Holds the arguments of a composable call and replays it when invoked with a composer.
 public final class ChainedInvoker implements Function2 {
-    public final int kind; // 0 = ChallengeHeader.content, otherwise ForwardCard.content
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_CARD = 1;
+
+    public final int kind; // KIND_HEADER = ChallengeHeader.content, otherwise ForwardCard.content
     public final Object first;
     public final Object second;
     public final Object third;
@@ -24,7 +27,8 @@
     public final Object seventh;
     public final boolean flag;
     /**
-     * Bitmask from the original call, reused unchanged for every replay.
+     * Bitmask from the original call. The stored value never changes; every replay passes a copy
+     * with the low bit set to ChangedFlags.update.
      */
     public final int changed;
 
@@ -33,7 +37,7 @@
      */
     public ChainedInvoker(ChallengeInfo info, String title, HeaderAction primaryAction, HeaderAction secondaryAction,
                           HeaderIcon icon, HeaderStyle style, HeaderModifier modifier, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.first = info;
         this.second = title;
         this.third = primaryAction;
@@ -47,43 +51,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        switch (kind) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ChallengeInfo info = (ChallengeInfo) this.first;
-                String title = (String) this.second;
-                HeaderAction primaryAction = (HeaderAction) this.third;
-                HeaderAction secondaryAction = (HeaderAction) this.fourth;
-                HeaderIcon icon = (HeaderIcon) this.fifth;
-                HeaderStyle style = (HeaderStyle) this.sixth;
-                HeaderModifier modifier = (HeaderModifier) this.seventh;
-                boolean flag = this.flag;
-                int changed = this.changed;
-                // Bit 1 is forced on before ChangedFlags.update: a stored changed of 0 is passed
-                // as 1, and 6 as 7.
-                int updatedFlags = ChangedFlags.update(changed | 1);
-                ChallengeHeader.content(info, title, primaryAction, secondaryAction, icon, style, modifier, flag, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Kind 1, and any value other than 0, replays ForwardCard.content.
-            case 1:
-            default: {
-                Function2 firstFunction = (Function2) this.first;
-                NoArgFunction noArgFunction = (NoArgFunction) this.second;
-                CardState cardState = (CardState) this.third;
-                Function2 secondFunction = (Function2) this.fourth;
-                Function2 thirdFunction = (Function2) this.fifth;
-                CardActions cardActions = (CardActions) this.sixth;
-                CardLayout cardLayout = (CardLayout) this.seventh;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                int changed = this.changed;
-                int updatedFlags = ChangedFlags.update(changed | 1);
-                // Here flag is passed sixth, between the function slots and cardActions, while the
-                // header call passes it after modifier.
-                ForwardCard.content(firstFunction, noArgFunction, cardState, secondFunction, thirdFunction, this.flag, cardActions, cardLayout, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+        ComposerHandle composer = (ComposerHandle) composerArg;
+        // The low bit is forced on before ChangedFlags.update: a stored changed of 0 is passed
+        // as 1, and 6 as 7.
+        int updatedFlags = ChangedFlags.update(changed | 1);
+        if (kind == KIND_HEADER) {
+            replayHeader(composer, updatedFlags);
+        } else {
+            replayCard(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Slots in header constructor order: third is the primary action, fourth the secondary one.
+    private void replayHeader(ComposerHandle composer, int updatedFlags) {
+        ChallengeHeader.content((ChallengeInfo) first, (String) second, (HeaderAction) third,
+                (HeaderAction) fourth, (HeaderIcon) fifth, (HeaderStyle) sixth,
+                (HeaderModifier) seventh, flag, composer, updatedFlags);
+    }
+
+    // Slots in card constructor order: first, fourth and fifth are the three functions.
+    private void replayCard(ComposerHandle composer, int updatedFlags) {
+        // Here flag is passed sixth, between the function slots and cardActions, while the
+        // header call passes it after modifier.
+        ForwardCard.content((Function2) first, (NoArgFunction) second, (CardState) third,
+                (Function2) fourth, (Function2) fifth, flag, (CardActions) sixth,
+                (CardLayout) seventh, composer, updatedFlags);
     }
 
     /**
@@ -93,7 +86,7 @@
     public ChainedInvoker(Function2 firstFunction, NoArgFunction noArgFunction, CardState cardState,
                           Function2 secondFunction, Function2 thirdFunction, boolean flag,
                           CardActions cardActions, CardLayout cardLayout, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.first = firstFunction;
         this.second = noArgFunction;
         this.third = cardState;
